The snap side logic in SnapSmoothScroller is harder to follow than it needs to be. The horizontal and vertical preferences each spell out the same sign-to-side choice twice with bare 1 and -1, so the rule exists in four copies that have to be kept in step. The scroll timing code beside it has the same clutter: an unnamed 100 and casts that do nothing. Please simplify this so that the side choice is expressed once and the numbers say what they mean. Snap sides, scroll distances, durations and the public fields must all stay exactly as they are.

The two snap preference getters have the same shape. Each takes mTargetVector, checks that it is non-null and that one of its parts is non-zero, and returns 1 or -1 by the sign. If the vector does not decide, each falls back to a boolean, VDisplayUtils.isRtl() or reverseDirection, and again returns 1 for true and -1 for false. The choice of end or start from a yes-or-no question is therefore written four times, and only the comment on the horizontal getter says which number means which side.

What really differs between the getters is small: which part of the vector is read, and which boolean stands in when that part gives no direction. Everything else is the mapping from a direction to a snap side. I put that mapping in one private static method, snapSide, which takes whether the scroll heads toward the end and returns SNAP_TO_END or SNAP_TO_START. LinearSmoothScroller already defines those constants as 1 and -1, so the returned values do not move and no new meaning has to be invented for them.

Each getter then works out whether the vector is usable and passes snapSide either the sign test or the fallback. I considered going further, with one helper that takes the vector part and the fallback boolean together. That would be shorter still, but Java evaluates arguments up front, so VDisplayUtils.isRtl() would run even when the vector has already settled the side. Today it runs only when it is needed. A conditional expression inside the getter keeps that, at the price of one similar-looking line in each method, which I think is the better trade.

Take a target vector of (0, 1) with reverseDirection false. At present the horizontal getter sees y as 1, which is non-zero and positive, and returns 1. The vertical getter sees x as 0, skips the vector, finds reverseDirection false and returns -1. With the new lines, the horizontal getter calls snapSide(true) and gets SNAP_TO_END, which is 1, while the vertical one calls snapSide(false) and gets SNAP_TO_START, which is -1. With (0, -1) and reverseDirection true, both forms give -1 horizontally and 1 vertically.

One thing looks like a slip and has to survive: the horizontal preference reads y and the vertical one reads x. The comment above the getter states this outright, so I treat it as intended and keep the pairing. Swapping the parts would change where items come to rest, which is not a simplification. The edge cases hold as well. A null vector goes to the fallback without being dereferenced, because the sign test is reached only when the null check has passed. A zero part also goes to the fallback, and a NaN part still counts as non-zero but not positive, so it still gives the start side.

The timing code gets the same treatment. In calculateSpeedPerPixel the 100 is explained only by a comment that repeats the number, so I name it MILLIS_PER_INCH. The cast of densityDpi to float goes too, since dividing a float by an int already widens the int. At 480 dpi both forms compute 100 divided by 480, about 0.21 ms per pixel.

In onTargetFound, the distance is buried inside the call to calculateTimeForDeceleration under a double cast and extra parentheses. Math.sqrt takes a double, so the int sum widens by itself, and a local called distance makes the step readable. With dx 300 and dy 400 the sum is 250000 and the distance is 500 in either form. The sum is still computed in int before it is widened, so even extreme values behave as before. The guard on a positive time and a set interpolator stays as it is, and I move its explanation next to it.

For callers nothing shifts. VRecyclerView creates the scroller with a context and assigns interpolator and reverseDirection directly, so those fields keep their names and types, and the constructor keeps its signature. The helper and the constant are both private. The comment on the horizontal getter does need rewording, so that it speaks of the named sides instead of 1 and -1, including its account of the right-to-left fallback.

A test should pin the getters down as a small table: positive, negative and zero for the part each one reads, plus a null vector, each with the fallback true and false. It should assert the literal values 1 and -1 rather than the constants, so that it checks the mapping independently. One case should use a vector whose two parts have opposite signs, because that is what would catch an accidental swap of x and y. For the timing, it is enough to check the speed at 480 dpi and that onTargetFound leaves the action alone when no interpolator is set.

@@ -18,6 +18,8 @@
 import com.torviria.core.utils.VDisplayUtils;
 
 public final class SnapSmoothScroller extends LinearSmoothScroller {
+    private static final float MILLIS_PER_INCH = 100.0f;
+
     /**
      * Pixels subtracted from every fit distance, which shifts where the item comes to rest.
      */
@@ -29,54 +31,52 @@
         super(context);
     }
 
+    /**
+     * Maps a direction to the snap side that LinearSmoothScroller expects: the end side when
+     * towardEnd is true and the start side otherwise.
+     */
+    private static int snapSide(boolean towardEnd) {
+        return towardEnd ? SNAP_TO_END : SNAP_TO_START;
+    }
+
     @Override
     public final int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
         return super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference) - this.extraOffset;
     }
 
     /**
-     * Returns 1 (end) or -1 (start) by the sign of the vector's y part when it is non-zero, and
-     * otherwise 1 in RTL and -1 in LTR. The vertical preference does the same with x and
-     * reverseDirection.
+     * Returns the end or start side by the sign of the vector's y part when it is non-zero, and
+     * otherwise the end side in RTL and the start side in LTR. The vertical preference does the
+     * same with x and reverseDirection.
      */
     @Override
     public final int getHorizontalSnapPreference() {
-        PointF pointF = this.mTargetVector;
-        if (pointF != null && pointF.y != 0.0f) {
-            return pointF.y > 0.0f ? 1 : -1;
-        }
-        if (VDisplayUtils.isRtl()) {
-            return 1;
-        }
-        return -1;
+        PointF vector = this.mTargetVector;
+        boolean useVector = vector != null && vector.y != 0.0f;
+        return snapSide(useVector ? vector.y > 0.0f : VDisplayUtils.isRtl());
     }
 
     @Override
     public final int getVerticalSnapPreference() {
-        PointF pointF = this.mTargetVector;
-        if (pointF != null && pointF.x != 0.0f) {
-            return pointF.x > 0.0f ? 1 : -1;
-        }
-        if (this.reverseDirection) {
-            return 1;
-        }
-        return -1;
+        PointF vector = this.mTargetVector;
+        boolean useVector = vector != null && vector.x != 0.0f;
+        return snapSide(useVector ? vector.x > 0.0f : this.reverseDirection);
     }
 
     @Override
     public final float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
-        // Dividing 100 by pixels per inch gives 100 ms per inch. At 480 dpi that is about 0.21 ms
-        // per pixel.
-        return 100.0f / ((float) displayMetrics.densityDpi);
+        // Dividing by pixels per inch gives ms per pixel, which is about 0.21 at 480 dpi.
+        return MILLIS_PER_INCH / displayMetrics.densityDpi;
     }
 
     @Override
     public final void onTargetFound(View view, RecyclerView.State state, RecyclerView.SmoothScroller.Action action) {
         int dx = calculateDxToMakeVisible(view, getHorizontalSnapPreference());
         int dy = calculateDyToMakeVisible(view, getVerticalSnapPreference());
-        // Time is based on straight-line distance, so dx 300 and dy 400 give 500 pixels. The
-        // action is updated only when that time is positive and an interpolator is set.
-        int time = calculateTimeForDeceleration((int) Math.sqrt((double) ((dy * dy) + (dx * dx))));
+        // Time is based on straight-line distance, so dx 300 and dy 400 give 500 pixels.
+        int distance = (int) Math.sqrt(dx * dx + dy * dy);
+        int time = calculateTimeForDeceleration(distance);
+        // The action is updated only when that time is positive and an interpolator is set.
         if (time > 0 && this.interpolator != null) {
             action.update(-dx, -dy, time, this.interpolator);
         }
